On the case group detail screen, the project list depends on a second request that loads the case types. If only that lookup fails, the subscriber gets an error and the projects that were already fetched are thrown away.

The list should still be delivered when the case types cannot be loaded, with every project carrying the existing fallback scope type of 2. This should hold for the plain list request and for the combined group info and list request. The lookup error then no longer reaches the subscriber. Failures of the list or group info requests must still be reported as they are now.

Both list pipelines do the same thing after the project list arrives. They call `toolsService.loadCaseType()` inside a `flatMap`, unwrap the body with `HttpBodyFun`, look up a create bean for each project and write `projectScopeType`. Only then do they emit `projectBeanListResponse`. Nothing between the lookup and the subscriber handles an error, so a failed lookup becomes the result of the whole request, although the projects are already in memory.

That is out of proportion to what the lookup contributes. It fills in one field per project, and the code already accepts an unknown value there: `projectCreateBean?.type ?: 2` gives 2 when no case type matches. A list in which every project has type 2 is therefore a state that the rest of the program probably copes with already. In the combined request the cost is higher, because `Flowable.merge` ends on an error from either source. A lookup failure there can also cut off the group information if it has not arrived yet.

I put the handling in one private function, `withScopeTypes`, and have both pipelines call it. The two `flatMap` bodies are the same code today, and adding a fallback to each would mean keeping two copies of the rule in step. The function takes the list response and returns a `Flowable` of that same response, so the schedulers step and everything after it stay as they are.

The position of the fallback matters. An error handler at the end of the outer chain would also catch a failed `getProjectList`, and then there would be no list to return. It would hide a real failure as well. With `onErrorReturnItem(projects)` attached to the inner lookup chain, only errors raised after the list has arrived are absorbed. A failed list request still reaches the subscriber, and so does a failed group info request.

I set `projectScopeType` to 2 on every project before the lookup starts, and a successful lookup then overwrites it wherever a match exists. The alternative is to assign 2 inside an error callback. That would need a second loop on the error path, and an exception thrown in that callback would come out wrapped together with the lookup error. Assigning first also means that a problem with `projects.results` itself surfaces in the outer `flatMap` as an ordinary error and is not swallowed. An exception while matching case types is absorbed too. In that case the projects already matched keep their real type and the remaining ones stay at 2.

Take a response with two projects, where the first one's scope matches a case type whose `type` is 3 and the second one's scope matches nothing. When the lookup succeeds, the present code emits the list with types 3 and 2, and the new code emits the same. When the lookup fails, the present code calls `onError` and emits no list. The new code emits the list with types 2 and 2 and then completes. For the combined request under the same failure, and with a successful group info request, the subscriber gets both `onNext` calls, and `groupList` is set on the shared `Group`.

The subscriber can no longer tell that the lookup failed, so a project may carry the fallback type until the list is loaded again. I accept that, because the alternative is showing no projects at all. The lookup has no `retryWhen` of its own today, and I leave it that way, since changing the retry policy is a separate decision. `GroupDetailsActivity` builds the module with `GroupDetailsModule()`, which keeps working because I only add a private function. The comment above the merge says that an error from either source ends the stream, so I extend it to say that a failed lookup is not such an error.

A test should use a list service that succeeds and a case type service that fails, and check that both entry points deliver the list with type 2 and no `onError`. It should also pin down that a successful lookup still yields the matched types, and that a failing `getProjectList` or `getGroupInfo` still ends in `onError`.

@@ -45,22 +45,32 @@
         service.getProjectList(filter)
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
-                .flatMap { projectBeanListResponse ->
-                    toolsService.loadCaseType()
-                            .map(HttpBodyFun())
-                            .flatMap { projectTypeListResponse ->
-                                for (projectBean in projectBeanListResponse.results) {
-                                    // A scope with no matching case type gives null, so
-                                    // projectScopeType falls back to 2. The case types are loaded
-                                    // once per list response, not once per project.
-                                    val projectCreateBean = ProjectCreateUtil.findProjectCreateBean(projectBean.projectScope, projectTypeListResponse)
-                                    projectBean.projectScopeType = projectCreateBean?.type ?: 2
-                                }
-                                Flowable.just(projectBeanListResponse)
-                            }
-                }
+                .flatMap { projectBeanListResponse -> withScopeTypes(projectBeanListResponse) }
                 .compose(SchedulersTransformer())
                 .subscribe(subscriber)
+    }
+
+    /**
+     * Sets projectScopeType on every project of the response. The case types are loaded once per
+     * list response, not once per project.
+     */
+    private fun withScopeTypes(projects: ListResponse<ProjectBean>): Flowable<ListResponse<ProjectBean>> {
+        // 2 is the fallback, both for a scope with no matching case type and for every project
+        // when the case types cannot be loaded.
+        for (projectBean in projects.results) {
+            projectBean.projectScopeType = 2
+        }
+        return toolsService.loadCaseType()
+                .map(HttpBodyFun())
+                .map { projectTypeListResponse ->
+                    for (projectBean in projects.results) {
+                        val projectCreateBean = ProjectCreateUtil.findProjectCreateBean(projectBean.projectScope, projectTypeListResponse)
+                        projectBean.projectScopeType = projectCreateBean?.type ?: projectBean.projectScopeType
+                    }
+                    projects
+                }
+                // The list is still useful without its exact types, so a lookup error stops here.
+                .onErrorReturnItem(projects)
     }
 
     override fun onGroupInfoAndGroupList(filter: CaseFilter, subscriber: DisposableSubscriber<Group>) {
@@ -83,17 +93,7 @@
         val groupListFlowable = service.getProjectList(filter)
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
-                .flatMap { projectBeanListResponse ->
-                    toolsService.loadCaseType()
-                            .map(HttpBodyFun())
-                            .flatMap { projectTypeListResponse ->
-                                for (projectBean in projectBeanListResponse.results) {
-                                    val projectCreateBean = ProjectCreateUtil.findProjectCreateBean(projectBean.projectScope, projectTypeListResponse)
-                                    projectBean.projectScopeType = projectCreateBean?.type ?: 2
-                                }
-                                Flowable.just(projectBeanListResponse)
-                            }
-                }
+                .flatMap { projectBeanListResponse -> withScopeTypes(projectBeanListResponse) }
                 .compose(SchedulersTransformer())
                 .flatMap { pgListResponse ->
                     group.groupList = pgListResponse
@@ -103,7 +103,8 @@
         // merge subscribes to both sources at once, so the subscriber gets onNext twice with the
         // same Group, in whichever order the requests finish. On the first emission, the other
         // field may not yet have been set by this method. An error from either source ends the
-        // merged stream.
+        // merged stream. A failed case type lookup is not such an error: the list is still emitted,
+        // with the fallback projectScopeType.
         Flowable.merge(groupInfoFlowable, groupListFlowable)
                 .compose(SchedulersTransformer())
                 .subscribe(subscriber)
